The welcome screen tests promise that the main screen opens exactly once whether the config answers, fails or hangs. The failure path is never checked for a second opening once the timer runs on. A start that never comes fails with a bare NullPointerException rather than an assertion. The hang path accepts any started activity and never checks that the welcome screen finishes. All three paths should be held to the same checks.

Today launchToMain writes nextStart(a, 5000).getComponent().getClassName() in one expression. nextStart returns null when nothing starts within the given milliseconds. So if the welcome screen never opens the main screen, the test dies on a NullPointerException inside the helper. It does not fail with an assertion that says what was missing. The hang test, eighthTickOpensMainWhenTheConfigHangsAndALaterFailureDoesNot, only does assertNotNull(nextStart(a, 3000)) after setting tickCount to 6. Any started activity passes that check. It never looks at the component class, and it never checks a.isFinishing(), which launchToMain does check on the answer and failure paths.

The failure path has a gap as well. launchToMain(null) enqueues a 500 and sees the main screen open. Only the success test then sets tickCount to 7 and asserts that nothing more starts within 1500 ms. So if a failed config opened the main screen but left the tick timer running, the eighth tick would open it a second time, and no test would notice. The contract in the file header, "exactly once whether the config answers, fails or hangs", is pinned for the answer and hang cases but not for the failure case.

I want one static helper, assertOpensMain(a, ms), that does four things. It polls with nextStart. It asserts not-null with a message naming the timeout. It compares the class name with Q_MainActivity, and it asserts the activity is finishing. launchToMain calls it with 5000. The hang test calls it with 3000 in place of the bare assertNotNull. I keep it static next to nextStart, and I leave nextStart's signature and behaviour alone because another test calls nextStart(welcome, 5000) directly and relies on getting the raw Intent or null. Folding the once-check into launchToMain would be another option, but it would add 1.5 s to every launch, and the success test would then run it twice. So the failure case gets its own test instead, in the same shape as the success test's ending. It launches with null, confirms the request went to "/config", sets tickCount to 7, and asserts null from nextStart(a, 1500).

Take the hang test as an example. With the present lines, if the eighth tick started some other activity, or started the main screen without finishing the welcome screen, assertNotNull would pass. With the helper, the first case fails on the class-name comparison and the second fails on isFinishing. Next, a 500 followed by tickCount = 7. Today nothing checks this, so a second start would go unseen. The new test would return that Intent from nextStart within 1500 ms and fail on assertNull. If the timer is cancelled, it sees nothing and passes.

There are some edge cases. The tick path probably calls the same opening routine as the config callback, so isFinishing should already hold there. If it does not, the sharper check shows a real defect. The new test takes the one recorded request with takeRequest, and the existing tearDown shuts the server down. No existing check is loosened. Every assertion launchToMain made before still runs, and the success test's own once-check stays as it is.

@@ -62,13 +62,20 @@
         return next;
     }
 
+    static void assertOpensMain(Q_WelcomeActivity a, long ms) throws InterruptedException {
+        Intent next = nextStart(a, ms);
+        // A start that never comes fails here with a message rather than a NullPointerException.
+        assertNotNull("main screen not started within " + ms + " ms", next);
+        assertEquals(Q_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     Q_WelcomeActivity launchToMain(String config) throws InterruptedException {
         // A null config enqueues a 500, so the welcome screen must open the main screen on failure
         // too.
         server.enqueue(config == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(config));
         Q_WelcomeActivity a = Robolectric.buildActivity(Q_WelcomeActivity.class).setup().get();
-        assertEquals(Q_MainActivity.class.getName(), nextStart(a, 5000).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensMain(a, 5000);
         return a;
     }
 
@@ -135,10 +142,19 @@
         // From 6, two more ticks reach the eighth, which must open the main screen while the
         // config still hangs.
         a.tickCount = 6;
-        assertNotNull(nextStart(a, 3000));
+        assertOpensMain(a, 3000);
         server.shutdown(); // the hanging call now fails
         // Once the main screen has opened, the failing config call must not start it a second
         // time.
         assertNull(nextStart(a, 1000));
     }
+
+    @Test
+    public void failedConfigOpensMainOnce() throws Exception {
+        Q_WelcomeActivity a = launchToMain(null);
+        assertEquals("/config", server.takeRequest().getPath());
+        // A failed config must cancel the timer as well: no 8th tick opens the main screen again.
+        a.tickCount = 7;
+        assertNull(nextStart(a, 1500));
+    }
 }
